Sending chat text throws it away. Once a line is sent it is echoed to the log and executed, then the pending text is cleared, and it cannot be brought back. Repeating a long command, or correcting one that was slightly wrong, means typing it all again. I'd like the chat input to remember a bounded number of recently sent lines, with static helpers to step back and forward through them into the pending text. Stepping forward past the newest line should restore whatever was being typed before browsing began. Sending must behave exactly as it does now.

Today the only static entry point for chat is sendChatMessage. When PendingName.text is not empty, it logs the text to ChatLog with a "--> " prefix, passes it to ClientCommands.execute, evaluates the guard division, and then sets PendingName.text to "". It also zeroes SceneSource.lastMode and TextureBuffer2.flag. After that, nothing in the class still refers to the sent string. The gap is plain: the last place the text lives is overwritten on the very line that finishes the send, so nothing can recall it.

The fix belongs in this class because sending already happens here. Every sent line passes through one branch, and recording it there catches every send. That includes the three call sites in the input controller, which pass false with -4, true with -126 and false with 39. A history kept elsewhere would need each of those callers to remember the text before calling, and they do not hold it themselves. They depend on PendingName.text, which is cleared inside the call.

For storage I use a fixed ring of 32 strings, sentHistory, with historyStart marking the oldest slot and historySize counting the filled ones. I considered a growable list, but the class keeps all its state in plain static fields and arrays, like panels, and an unbounded list would grow for the whole session. With a ring, once it holds 32 lines each new line overwrites the oldest slot and historyStart moves up by one modulo the length, so memory stays constant. A small historyEntry helper maps a position counted from the oldest entry to the right slot, and the recall code never does ring arithmetic itself.

Browsing uses historyCursor. It is -1 when the user is not browsing; otherwise it is a position from 0 (oldest) to historySize - 1 (newest). The first step back from -1 saves the current PendingName.text in historyDraft and jumps to the newest entry. Later steps move toward older entries and stop at 0, where recallPrevious returns false and leaves the text alone. recallNext does the reverse. When it steps past the newest entry, it puts the draft back, sets historyDraft to null and returns the cursor to -1. Both return a boolean so a key handler can tell whether anything changed. Both also increment recallCount, in line with the per-call counters every other method here keeps.

The draft matters. Without it, someone who half-types a line, glances back at an earlier command and then comes forward again would lose what they were typing. The draft is only captured on the first step back, so if the user edits a recalled line and then keeps browsing, that edit is replaced by the next entry. That is the usual behaviour for this kind of recall, and I accept it. The recalled line is only a starting point until it is sent.

On the send side, the recording goes after the guard division and before PendingName.text is cleared. The order matters. The expression -41 / ((flags - -67) / 59) divides by zero whenever (flags + 67) / 59 is 0, which means flags from -125 to -9. In that case an ArithmeticException escapes before the text is cleared. If I recorded before the guard, a send that throws would leave the text both pending and in history, and a retry would then pass it to recordSent a second time. Recording after the guard keeps history in step with the clearing. None of the current flag values hit the zero case: -4 gives 63 / 59 = 1, -126 gives -59 / 59 = -1, and 39 gives 106 / 59 = 1. So all three callers reach the recording. The same spot also sets historyCursor back to -1 and drops historyDraft, because a completed send ends any browsing.

recordSent skips a line equal to the current newest entry. Sending the same command five times in a row would otherwise push four older, different commands out of a 32-line ring, and stepping back would show the same line repeatedly. The check only looks at the newest entry. A line that matches an older entry is still stored, so the history keeps the order things were actually sent in.

Empty text is still ignored completely. The recording lives inside the existing length check, so an empty send neither stores an empty entry nor resets browsing. That matches today, where an empty send only increments sendCount.

Everything visible to callers stays as it is. The method signatures are unchanged, the ChatLog message and its 98 argument are unchanged, ClientCommands.execute gets the same arguments in the same order, and lastMode and flag are still zeroed after the text is cleared. The panels and activeEntry fields, fillRun and the instance callbacks are not touched. The rasterizer's fillRun calls and the panel array uses elsewhere therefore compile and behave as before. I leave reset alone as well. It runs from handleToggle whenever codePaddingHint is at most 37, and clearing chat history there would tie it to unrelated packet handling.

Here is an example under the new lines. Suppose "::a" and then "::b" are sent and the user has typed "dr". The first recallPrevious saves "dr", sets the cursor to 1 and puts "::b" in PendingName.text. The second moves to 0 and shows "::a". A third returns false and leaves "::a". recallNext then shows "::b" again, and one more recallNext restores "dr" and sets the cursor back to -1. Under the present lines both sends end with the text set to "", and the two commands are unreachable.

For the ring, a second example: after 33 distinct sends, the first line has been overwritten in slot 0 and historyStart is 1. historyEntry(0) then reads slot 1, which is the second line sent, and historyEntry(31) reads slot 0, which is the 33rd. Stepping back 32 times therefore goes from the 33rd line down to the second and then stops.

Two comments need updating. The class comment says there are two static helpers, and that is no longer true, so it should say that the sent texts can also be stepped through. The comment inside sendChatMessage describes the text being cleared right after execution, so it has to mention that the text is recorded and browsing ends first.

A test should pin down several things. Sending records the line and then clears it. Empty text stores nothing. A repeated newest line is stored once. recallPrevious on an empty history returns false and leaves the text alone. Stepping past the oldest entry returns false without moving. Stepping forward past the newest entry restores the draft and ends browsing. After more than 32 sends the oldest lines drop out in order. Because all of this state is static, each test has to start from a known history size and cursor, since earlier sends in the same run will otherwise leak in.

@@ -1,8 +1,9 @@
 /**
  * Packet handler whose callbacks tally each call in static counters and pass work to the owner it
  * was built with: handleToggle makes the owner active, handleAction makes it inactive, and
- * handleWithArg binds a texture and then makes a selection. Two static helpers stand apart from
- * the callbacks: one fills byte runs, and one sends pending chat text.
+ * handleWithArg binds a texture and then makes a selection. Static helpers stand apart from the
+ * callbacks: one fills byte runs, one sends pending chat text, and two step back and forward
+ * through the texts sent before so that an earlier line can be edited and sent again.
  */
 final class ChatHandler extends PacketHandler {
     static int attachCount;
@@ -15,6 +16,15 @@
     static int handleCount;
     static int sendCount;
     static int fillCount;
+    // Recently sent chat lines, kept in a ring: historyStart is the oldest slot and historySize
+    // the number of filled slots. historyCursor is -1 when not browsing, otherwise a position
+    // counted from the oldest entry. historyDraft holds the text typed before browsing began.
+    static String[] sentHistory = new String[32];
+    static int historyStart;
+    static int historySize;
+    static int historyCursor = -1;
+    static String historyDraft;
+    static int recallCount;
 
     final void handleTriple(int p, int width, int height) {
         ++this.updateCount;
@@ -106,12 +116,16 @@
     static final void sendChatMessage(boolean isPrivate, byte flags) {
         ++sendCount;
         // Empty pending text sends nothing. Any other text is echoed to ChatLog with a "--> "
-        // prefix and handed to ClientCommands.execute. The text is then cleared, and
+        // prefix and handed to ClientCommands.execute. The text is then recorded in the sent
+        // history, any browsing of that history ends, the text is cleared, and
         // SceneSource.lastMode and TextureBuffer2.flag are zeroed.
         if(PendingName.text.length() != 0) {
             ChatLog.add(new StringBuffer("--> ").append(PendingName.text).toString(), 98);
             ClientCommands.execute(false, PendingName.text, -73, isPrivate);
             int guard = -41 / ((flags - -67) / 59);
+            recordSent(PendingName.text);
+            historyCursor = -1;
+            historyDraft = null;
             PendingName.text = "";
             SceneSource.lastMode = 0;
             TextureBuffer2.flag = 0;
@@ -119,6 +133,71 @@
 
     }
 
+    /**
+     * Stores a sent line as the newest history entry. A line equal to the current newest entry is
+     * not stored again. When the ring is full the oldest entry is overwritten.
+     */
+    static final void recordSent(String text) {
+        if(historySize > 0 && text.equals(historyEntry(historySize - 1))) {
+            return;
+        }
+        if(historySize < sentHistory.length) {
+            sentHistory[(historyStart + historySize) % sentHistory.length] = text;
+            ++historySize;
+        } else {
+            sentHistory[historyStart] = text;
+            historyStart = (historyStart + 1) % sentHistory.length;
+        }
+    }
+
+    /**
+     * Returns the history entry at pos, counted from the oldest entry.
+     */
+    static final String historyEntry(int pos) {
+        return sentHistory[(historyStart + pos) % sentHistory.length];
+    }
+
+    /**
+     * Puts the next older sent line into the pending text. The first step saves the text being
+     * typed so that it can be restored later. Returns false when there is nothing older.
+     */
+    static final boolean recallPrevious() {
+        ++recallCount;
+        if(historySize == 0) {
+            return false;
+        }
+        if(historyCursor == -1) {
+            historyDraft = PendingName.text;
+            historyCursor = historySize - 1;
+        } else if(historyCursor > 0) {
+            --historyCursor;
+        } else {
+            return false;
+        }
+        PendingName.text = historyEntry(historyCursor);
+        return true;
+    }
+
+    /**
+     * Puts the next newer sent line into the pending text. Stepping past the newest line restores
+     * the text typed before browsing began. Returns false when not browsing.
+     */
+    static final boolean recallNext() {
+        ++recallCount;
+        if(historyCursor == -1) {
+            return false;
+        }
+        if(historyCursor < historySize - 1) {
+            ++historyCursor;
+            PendingName.text = historyEntry(historyCursor);
+        } else {
+            historyCursor = -1;
+            PendingName.text = historyDraft == null ? "" : historyDraft;
+            historyDraft = null;
+        }
+        return true;
+    }
+
     ChatHandler(RenderContext2 c) {
         super(c);
     }
